When an adder builds a brand-new rule around the element being inserted, the rule-creation code it generates is too big. The walk treats every composite rule the same way and descends into all of its sub-rules. Optional parts (question and star rules) that have nothing to do with the inserted element are created anyway, and list rules are expanded by whatever their sub-rule list happens to hold.

The generated creation code should build the smallest tree that still holds the target leaf:
- optional parts are left out unless they lead to the leaf;
- repeated parts appear once;
- a list gets one item, or item, separator, item when the leaf is the separator.

Rule creation is the part of RuleVisitorBase that turns a rule tree into code building a fresh instance of that tree. That code is spliced into the "create" slot of an adder's template, and the adders pass the rule to create together with the rule being inserted. generateRuleCreationInternal does a depth-first walk and has three outcomes. The leaf rule, compared by identity, gets the MatchedLeafRule template. Any other RoledRule gets the LeafRule template with its element type. Every other rule recurses over getSubRules() without looking at what kind of rule it is.

That uniform recursion is the weakness. A QuestionRule or StarRule means "zero or more" or "maybe", yet the walk creates its content unconditionally. Take a sequence (A, B?) where A is the leaf being inserted. Today the walk emits the MatchedLeafRule line for A and then, because the QuestionRule's sub-rules are probably just B, a LeafRule line for B. The user asked for A and gets a B nobody asked for. The same happens with an optional trailing part or a star of modifiers next to the target.

For a ListRule the outcome depends on whatever getSubRules() returns for a list. That is probably the item rule, possibly together with the separator rule. Either way it is never deliberately one item, or item, separator, item.

What I want is a minimal creation. It should build exactly enough structure for the leaf to sit in a valid position and nothing more. The per-kind decisions are these. A QuestionRule or StarRule contributes its sub-rule only when that sub-rule holds the leaf; otherwise it contributes nothing, because zero occurrences are legal. A PositiveStarRule needs at least one occurrence, so its sub-rule is created once whether or not it holds the leaf. A ListRule always needs one item. When the leaf sits in the separator, a lone separator would be malformed, so the list becomes item, separator, item. The item carries no matched leaf in that case, because the leaf is in the separator. Everything else, sequences included, keeps the present behaviour of recursing into all sub-rules.

I check PositiveStarRule before StarRule in the instanceof chain. That way a possible subclass relationship between them cannot send a positive star down the optional path. The leaf identity check and the RoledRule check stay first, as they are now. A QuestionRule that is itself the leaf still gets just the MatchedLeafRule line.

The new branches need one structural query: does this subtree hold the leaf, by identity? I add containsRule next to the other queries on the visitor (isOnPath, isEndOfPath). It mirrors the walk's own notion of a tree. It stops at RoledRule, exactly as the creation walk does, so it never asks a roled rule for sub-rules, which the present code never does either. For ListRule it looks explicitly at getSubRule() and getSeparatorRule(). I cannot be sure that a list's getSubRules() includes the separator, and those two accessors are what visitListRule already relies on. For every other kind it iterates getSubRules(), which the current recursion already depends on.

Identity, not equals, is the right comparison here. The creation walk already uses == for the matched leaf, and isEndOfPath does the same. isOnPath uses equals, but that serves the path bookkeeping, not tree construction. Mixing the two inside the creation code would let a structurally equal twin of the leaf decide whether an optional part is kept, while the walk would then fail to mark it as matched.

I considered two other designs. One teaches the RuleVisitor methods to produce creation code, making creation a visitor pass. The visit methods already carry the state machine and the GetChildRole/SetChild templates, though, and creation has no use for lookaheads or the before/inside/after state. Tangling the two would make both harder to follow. The other puts new templates per rule kind in the template set, but the output still only needs the two leaf templates that exist today. Choosing which leaves to emit is a Java-side decision, so the templates stay untouched.

I keep the helpers small: one for optional parts and one for lists, both private like generateRuleCreationInternal. generateRuleCreation keeps its signature and protected visibility, so the adder's call with myRuleToCreate and myRule compiles and is used as before.

I also add an assert to generateRuleCreation that the leaf lies inside the rule to create. If it does not, the output has no matched line at all, and the generated adder silently inserts nothing. Assertions are already this class's way of flagging misuse, as enterRuleOfInterest shows. The assert only fires with assertions enabled, so correct callers see no difference.

Two worked examples. The sequence (A, B?) with leaf A gives the MatchedLeafRule line and a LeafRule line for B today. With the change it gives only the MatchedLeafRule line. A list of item A separated by roled rule C, with C as the leaf, today gives whatever the list's sub-rule list yields, probably LeafRule for A and then possibly the matched line. With the change it deterministically gives LeafRule for A, MatchedLeafRule, then LeafRule for A again. The old example in the doc comment still holds: the sequence (A, B) with leaf B gives the LeafRule line for A, then the MatchedLeafRule line. I extend that comment with the optional case, and I add a sentence to the file header so the summary of the base class mentions the minimality rule.

Edge cases. A leaf nested several levels inside optional parts, such as a QuestionRule inside a StarRule, is found by containsRule at each level, so every enclosing optional part is kept and created once. A PositiveStarRule whose sub-rule lacks the leaf still yields one occurrence, which keeps the created tree valid. A list whose item holds the leaf gets exactly one item, so the matched line appears once. Alternatives or other MultiRule kinds fall into the generic branch and behave as they do now. Whether alternatives deserve similar treatment is a separate question.

A test should render the creation string for several small trees and compare the sequence of template lines:
- a sequence with a trailing optional part, with the leaf both inside and outside it;
- a star around the leaf;
- a star beside the leaf;
- a positive star beside the leaf;
- a list with the leaf in the item;
- a list with the leaf in the separator.
It should also pin down that the matched line appears exactly once in each case.

@@ -4,7 +4,9 @@
  * three-state machine (before, inside, past the region of interest) with a nesting counter.
  * Subclasses call enterRuleOfInterest and leaveRuleOfInterest in matched pairs. Once the outermost
  * region is left, every visit method here returns an empty string, so nothing after the target is
- * generated. calcReturnType forces the flag half of the return type to false.
+ * generated. calcReturnType forces the flag half of the return type to false. generateRuleCreation
+ * renders the smallest rule tree that still holds the target leaf: optional parts that do not lead
+ * to it are left out and repeated parts are created once.
  */
 package com.intellij.parserGen.output;
 
@@ -54,10 +56,14 @@
     protected GenerationContext myContext;
 
     /**
-     * A depth-first walk that emits one line per leaf. leafRule, compared by identity, gets the
-     * matched-leaf template, other roled rules get the leaf template with their element type, and
-     * any other rule recurses. Example: a sequence (A, B) with leaf B gives the LeafRule line for
-     * A, then the MatchedLeafRule line.
+     * A depth-first walk that emits one line per leaf of the smallest tree that still holds
+     * leafRule. leafRule, compared by identity, gets the matched-leaf template, other roled rules
+     * get the leaf template with their element type. A QuestionRule or StarRule is left out unless
+     * its sub-rule holds leafRule, in which case the sub-rule is created once. A PositiveStarRule
+     * always creates its sub-rule once. A ListRule creates one item, or item, separator and item
+     * when leafRule lies in the separator. Any other rule recurses into all of its sub-rules.
+     * Example: a sequence (A, B) with leaf B gives the LeafRule line for A, then the
+     * MatchedLeafRule line; a sequence (A, B?) with leaf A gives only the MatchedLeafRule line.
      */
     private void generateRuleCreationInternal(Rule currRule, Rule leafRule, StringBuffer sb) {
       if (currRule == leafRule) {
@@ -66,6 +72,15 @@
         VelocityContext vc = new VelocityContext();
         vc.put("eltype", ((RoledRule)currRule).getReferencedSymbol().getQualifiedElementType());
         sb.append(myContext.getCodeWriter().expandTemplateToString("WriteMethod.RuleCreation.LeafRule", vc) + "\n");
+      } else if (currRule instanceof QuestionRule) {
+        generateOptionalRuleCreation(((QuestionRule)currRule).getSubRule(), leafRule, sb);
+      } else if (currRule instanceof PositiveStarRule) {
+        // At least one occurrence is required, whether or not it holds the leaf.
+        generateRuleCreationInternal(((PositiveStarRule)currRule).getSubRule(), leafRule, sb);
+      } else if (currRule instanceof StarRule) {
+        generateOptionalRuleCreation(((StarRule)currRule).getSubRule(), leafRule, sb);
+      } else if (currRule instanceof ListRule) {
+        generateListRuleCreation((ListRule)currRule, leafRule, sb);
       } else {
         Iterator subRuleIter = currRule.getSubRules().iterator();
         while (subRuleIter.hasNext()) {
@@ -75,7 +90,31 @@
       }
     }
 
+    /**
+     * Creates an optional part only when it leads to leafRule; zero occurrences are valid otherwise.
+     */
+    private void generateOptionalRuleCreation(Rule subRule, Rule leafRule, StringBuffer sb) {
+      if (containsRule(subRule, leafRule)) {
+        generateRuleCreationInternal(subRule, leafRule, sb);
+      }
+    }
+
+    /**
+     * A list needs one item. A separator cannot stand alone, so when leafRule lies in the separator
+     * the list becomes item, separator, item.
+     */
+    private void generateListRuleCreation(ListRule r, Rule leafRule, StringBuffer sb) {
+      Rule subRule = r.getSubRule();
+      Rule sepRule = r.getSeparatorRule();
+      generateRuleCreationInternal(subRule, leafRule, sb);
+      if (containsRule(sepRule, leafRule)) {
+        generateRuleCreationInternal(sepRule, leafRule, sb);
+        generateRuleCreationInternal(subRule, leafRule, sb);
+      }
+    }
+
     protected String generateRuleCreation(Rule ruleToCreate, Rule leafRule) {
+      assert containsRule(ruleToCreate, leafRule) : "leaf rule does not lie inside the rule to create";
       StringBuffer sb = new StringBuffer();
       generateRuleCreationInternal(ruleToCreate, leafRule, sb);
       return sb.toString();
@@ -144,6 +183,32 @@
         if (r == path.get(path.size() - 1)) return true;
       }
 
+      return false;
+    }
+
+    /**
+     * True if target is root or lies somewhere below it, compared by identity. Roled rules are
+     * treated as leaves, as in the creation walk, and a list looks into both its item and its
+     * separator.
+     */
+    protected boolean containsRule(Rule root, Rule target) {
+      if (root == target) {
+        return true;
+      }
+      if (root instanceof RoledRule) {
+        return false;
+      }
+      if (root instanceof ListRule) {
+        ListRule list = (ListRule) root;
+        return containsRule(list.getSubRule(), target) || containsRule(list.getSeparatorRule(), target);
+      }
+      Iterator subRuleIter = root.getSubRules().iterator();
+      while (subRuleIter.hasNext()) {
+        Rule subRule = (Rule) subRuleIter.next();
+        if (containsRule(subRule, target)) {
+          return true;
+        }
+      }
       return false;
     }
 
